When the quest list fails to load on the event screen, the user gets a short network toast and then a blank screen. The progress bar is gone, there are no pages and no message. The only way to try again is to leave the screen and open it from the More tab once more. A failed load should leave a visible explanation on the screen. Tapping it should try the load again, with the progress bar showing while it waits. An empty list and a successful load should keep behaving as they do today.

Today onCreate finds the views and calls AppCache.getInstance().getQuestsAsync once. The callback hops to the UI thread and returns early if the activity is finishing. Otherwise it hides the progress bar and branches three ways. A null list shows a Toast with R.string.error_network. An empty list makes emptyText visible. A non-empty list gets a QuestPagerAdapter on the pager, and the indicator is then bound to it. The null case is the weak one. The toast disappears after a moment and nothing replaces it: progress is GONE, emptyText is left as the layout has it, and the pager has no adapter. The user is looking at a toolbar and nothing else.

The cause is structural. The load is written inline in onCreate, so the only time it can run is when the activity is created. There is no place in the code from which a second attempt could be started.

My plan is to move the load into its own private method. onCreate calls it once, and a tap on the failure message calls it again. The existing callback body moves into that method almost as it is. At the top of the method I add a reset of the waiting state: progress becomes VISIBLE, and emptyText becomes GONE and not clickable. A retry then looks just like the first load. The existing comment that the progress bar goes away in all three cases stays true, because the callback still hides it first thing.

For the failure message I reuse emptyText rather than adding a new view or a new string. The layout already places it where the pages would be, and R.string.error_network already exists because the toast uses it. So in the null branch I keep the toast, which the task does not ask me to drop. I also set emptyText's text to R.string.error_network, make it visible and make it clickable. Sharing the view has a cost: after a failure its text is no longer the empty-list message from the layout. If a retry then comes back with an empty list, the view would wrongly keep saying there was a network error. To avoid that, I read emptyText.getText() once in onCreate, keep it in a field, and set it back in the empty branch before making the view visible.

I considered a separate retry button, or a dialog with a retry action. Both would need new layout or resource entries, and this change stays inside the activity. A dialog would also need its own handling if the activity finishes while it is showing. A tappable message in the spot where content would be is the smallest thing that fits the screen's existing shape.

The click listener is registered once in onCreate. Registering it makes the view clickable, so I call setClickable(false) right after. The view only becomes clickable in the null branch. That means the empty-list message is not a button and a stray tap on it does nothing. Inside onClick I also check v.isClickable() before loading. Accessibility services can call performClick on a view that is not clickable, and the check keeps that path from starting a load from the empty state.

Double loads need thought. A tap sets emptyText to GONE and not clickable before the request goes out, so a second tap cannot land while a retry is running. onCreate calls the method only once. I therefore do not add a separate in-flight flag. If AppCache answers synchronously on the UI thread, runOnUiThread runs the body at once. That is still fine, because the reset at the top of the method has already happened by then.

One assumption needs to be checked in AppCache. A retry is only useful if getQuestsAsync actually goes back to the network after a failure, rather than handing back a remembered null. It probably does, since null marks a failed load and not a value worth keeping, but I want to confirm it before relying on the retry. If AppCache kept failures, every tap would simply show the same message again. That is harmless but pointless.

Here is the first example: the network is down on the first load. Under the present lines the callback gets null, hides progress and shows the toast. emptyText stays in its layout state, probably GONE, and the pager has no adapter, so the screen stays blank. Under the new lines the same toast appears and emptyText shows the network error text. Now suppose the user taps it and the second load returns a list of three quests. The progress bar shows again, the text hides, the pager gets an adapter whose getCount is 3, and the indicator is bound to it with three dots.

The second example: the first load fails as above, and the retry returns an empty list. Without restoring the text, emptyText would become visible still reading the network error. With the stored emptyMessage set back first, it reads the same empty-list text the layout gives it today. It is also not clickable. A first load that returns an empty list behaves exactly as now, since setting the text to the layout's own text changes nothing.

The success path, onBackPressed and the adapter are not touched. The file header comment describes the failure as just a toast and the class Javadoc does not mention it, so I update both to mention the retry. I also add a Javadoc to the new method. Callers only open the activity from the More screen's list of classes, so nothing they rely on changes.

A test should pin down several cases. After a null result, emptyText is visible, clickable and shows the network error text. A click then makes progress visible and emptyText gone, and starts a second call to getQuestsAsync. An empty result after a failure shows the original empty text and is not clickable. A click on the empty-state text does not start a load.

@@ -1,8 +1,9 @@
 /*
  * Loads the quest list through AppCache and shows it with one page per quest, a dot indicator
- * under the pager and a progress bar while it waits. The load may fail, giving null and a network
- * toast, or come back empty, which shows the empty text. The adapter builds each page's fragment
- * from the quest at that position.
+ * under the pager and a progress bar while it waits. The load may fail, giving null, a network
+ * toast and the network error in place of the empty text; a tap on that text loads the list
+ * again. It may also come back empty, which shows the empty text. The adapter builds each page's
+ * fragment from the quest at that position.
  */
 package com.dorroria.couplete;
 
@@ -29,7 +30,8 @@
 
 /**
  * The quest (event) screen from the More tab: one QuestFragment per quest in a pager. The list
- * and its progress come from AppCache (quests by locale, progress by type).
+ * and its progress come from AppCache (quests by locale, progress by type). A failed load can be
+ * tried again from the screen itself.
  */
 public class QuestListActivity extends AppCompatActivity {
 
@@ -37,6 +39,9 @@
     private CirclePageIndicator indicator;
     private ProgressBar progress;
     private TextView emptyText;
+    // The text the layout gives emptyText for an empty list. A failed load shows the network
+    // error in the same view, so this is put back when a later load comes back empty.
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,31 @@
         indicator = (CirclePageIndicator) findViewById(R.id.quest_pager_indicator);
         progress = (ProgressBar) findViewById(R.id.quest_progress);
         emptyText = (TextView) findViewById(R.id.quest_empty);
+        emptyMessage = emptyText.getText();
+        // Only the failed state makes the text clickable; a tap there loads the list again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accessibility may click a view that is not clickable; the empty list is no
+                // reason to load again.
+                if (v.isClickable()) loadQuests();
+            }
+        });
+        emptyText.setClickable(false);
+
+        loadQuests();
+    }
+
+    /**
+     * Asks AppCache for the quests and fills the screen with the answer. Called once from
+     * onCreate and again for each tap on the error text after a failed load; before asking it
+     * puts the screen back into its waiting state, with the progress bar shown and the text
+     * hidden and not clickable.
+     */
+    private void loadQuests() {
+        progress.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
 
         // Views are changed only inside runOnUiThread, so this callback may arrive on any thread.
         AppCache.getInstance().getQuestsAsync(new Callback<List<Quest>>() {
@@ -65,10 +95,17 @@
                         // The progress bar goes in all three cases: failed, empty and filled.
                         progress.setVisibility(View.GONE);
                         // null means the load failed, which is not the same as an empty list; it
-                        // gets a toast and no pages.
+                        // gets a toast and the network error in place of the empty text, which
+                        // can then be tapped to try again. No pages are shown.
                         if (quests == null) {
                             Toast.makeText(QuestListActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                            emptyText.setText(R.string.error_network);
+                            emptyText.setClickable(true);
+                            emptyText.setVisibility(View.VISIBLE);
                         } else if (quests.isEmpty()) {
+                            // A retry after a failure may land here, so the empty message is put
+                            // back over the network error.
+                            emptyText.setText(emptyMessage);
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
                             pager.setAdapter(new QuestPagerAdapter(quests));
